When an order carries a virtual mobile for the passenger but no real phone number, tapping the call button does nothing: no prompt, no message. The driver is left with a dead button even though there is a number that could be dialed. Calling a passenger should work whenever at least one of the two numbers is present, with or without an order id, from a view or from a context. The virtual mobile must stay preferred when both are present, and a tap with neither number must still do nothing and must not hold up the next tap.

Three entry points take both a real phone and a virtual mobile and choose between them themselves: the View overload of callPhone without isBack, callPhoneWithVirMobile, and the Context overload of callPhone. All three open with the same test, TextUtils.isEmpty(phone), and return if it holds. Only after that, and after the click guard, do they work out which number to use, and there the virtual mobile wins over the phone whenever it is not empty.

So the check and the choice disagree. The check asks whether the real phone is there, while the number that goes on to callVirtualPhone or to the plain prompt may be the virtual one. When the phone is empty and the virtual mobile is filled, the method gives up on account of a value it was not going to use. The Javadoc on callPhoneWithVirMobile even records this, saying that an empty phone returns early even when virtualMobile is set. That describes the behaviour, but I see no reason for it in the logic: a virtual mobile is a complete number to dial, and it already replaces the phone entirely when both exist.

Callers hand over the passenger's phone and the virtual mobile side by side, straight from the order data, so either of them can probably be blank on its own. An order that holds back the real number and supplies only the virtual one is just the case where the virtual number matters most, and today it produces a silent tap.

Take phone "" and virtualMobile "B" with no order id. Under the present lines TextUtils.isEmpty("") is true and the method returns before callPhone is even declared. Under the new lines the chosen number is "B", the emptiness test is false, the click guard is consulted, and "B" goes to the plain prompt. With an order id the same "B" goes to callVirtualPhone instead, as it does today when the phone happens to be filled.

Now take phone "A". With virtualMobile "" the result is "A" before and after, and with virtualMobile "B" it is "B" before and after. With phone null and virtualMobile null the choice falls through to the phone, which is null, TextUtils.isEmpty accepts null and reports true, and the method returns as it does now. Only the combination of an empty phone with a filled virtual mobile changes its outcome.

The fix is to choose first and then test the chosen number. The smallest version would widen the condition in each method to require both values to be empty, and leave the selection block where it is. I prefer not to do that, because the preference rule would then still be written out three times, with a second condition in each copy that has to agree with it. That separation between check and choice is how the fault came about. One private helper, pickCallNumber, that returns the number to dial lets each method test exactly the value it passes on.

Where the click guard sits matters. Today the emptiness test comes before delayTime, so a tap with nothing to dial never reaches the guard. I keep that order: pick, test for empty, then delayTime. Putting the guard first would let a tap with no number at all swallow a valid tap made right after it. Taps that used to be dropped for lack of a real phone now do pass through the guard, which is right, since they now lead to a prompt or a request like any other call.

I considered showing a toast when both numbers are missing. That would be a new message for the driver and a separate decision, so the case stays silent. I also leave callPhoneWithTitle alone, because it takes a single phone and has no virtual mobile to prefer. The helper returns the phone unchanged when there is no virtual mobile, so callers with only a real number see no difference.

Some comments need to follow. The class header says the guard comes first and the number is picked afterwards, which will no longer be the order in the callPhone methods. The sentence in callPhoneWithVirMobile about an empty phone returning early becomes false and has to state the new rule, with the virtual-only case as an example. The other two methods get a short remark that either number is enough, so that nobody puts the old test back.

A test should pin the four combinations of empty and filled for both arguments, on each of the three entry points, with and without an order id: only the pair of empty values may end without a prompt or a request. It should also check that null behaves like an empty string on either side, and that a call with both numbers empty followed at once by a valid one still lets the valid one through. Because the guard keeps static state, such tests have to space out their accepted calls.

@@ -1,7 +1,8 @@
 /*
  * Decides how to place a phone call to a passenger and shows the matching confirmation UI. Every
- * public entry point first goes through the shared 500 ms click guard. It then picks the number to
- * dial, preferring a non-empty virtual mobile over the real phone. When an order id is given, the
+ * callPhone entry point first picks the number to dial, preferring a non-empty virtual mobile over
+ * the real phone, and does nothing when both are empty. It then goes through the shared 500 ms
+ * click guard. When an order id is given, the
  * backend is asked for a virtual number, and the response chooses between three outcomes: a
  * virtual-number prompt, a plain call prompt, or an over-time notice. A View caller gets a
  * CallPhoneDialog popup anchored on that view; a Context caller gets a CallDialog or BaseDialog.
@@ -92,17 +93,14 @@
     /**
      * Has no isBack argument, so it goes to the three-argument callVirtualPhone, where the unbind
      * flag comes from the server response alone. Only the first order id is used; extra varargs
-     * are ignored.
+     * are ignored. Either number alone is enough to place the call.
      */
     public static void callPhone(View view, String phone, String virtualMobile, String... orderId) {
-        if (TextUtils.isEmpty(phone))
+        String callPhone = pickCallNumber(phone, virtualMobile);
+        if (TextUtils.isEmpty(callPhone))
             return;
         if (delayTime())
             return;
-        String callPhone=phone;
-        if(!TextUtils.isEmpty(virtualMobile)){
-            callPhone=virtualMobile;
-        }
         if (orderId != null && orderId.length > 0)
         callVirtualPhone(view, callPhone, orderId[0]);
         else
@@ -111,18 +109,16 @@
 
     /**
      * Number choice: phone "A" with virtualMobile "" dials "A", and with virtualMobile "B" dials
-     * "B". An empty phone returns early even when virtualMobile is set. Calls rejected by
-     * delayTime do nothing at all.
+     * "B". An empty phone with virtualMobile "B" also dials "B"; only when both are empty does it
+     * return early, before the click guard is touched. Calls rejected by delayTime do nothing at
+     * all.
      */
     public static void callPhoneWithVirMobile(View view, String phone, String virtualMobile, boolean isBack, String... orderId) {
-        if (TextUtils.isEmpty(phone))
+        String callPhone = pickCallNumber(phone, virtualMobile);
+        if (TextUtils.isEmpty(callPhone))
             return;
         if (delayTime())
             return;
-        String callPhone=phone;
-        if(!TextUtils.isEmpty(virtualMobile)){
-            callPhone=virtualMobile;
-        }
         if (orderId != null && orderId.length > 0)
             callVirtualPhone(view, callPhone, orderId[0],isBack);
         else
@@ -130,21 +126,30 @@
     }
     /**
      * Context counterpart of the View overloads: without an order id it shows the BaseDialog
-     * instead of the popup.
+     * instead of the popup. Either number alone is enough here too.
      */
     public static void callPhone(Context context, String phone, String virtualMobile, String... orderId) {
-        if (TextUtils.isEmpty(phone))
+        String callPhone = pickCallNumber(phone, virtualMobile);
+        if (TextUtils.isEmpty(callPhone))
             return;
         if (delayTime())
             return;
-        String callPhone=phone;
-        if(!TextUtils.isEmpty(virtualMobile)){
-            callPhone=virtualMobile;
-        }
         if (orderId != null && orderId.length > 0)
             callVirtualPhone(context, callPhone, orderId[0]);
         else
             showPhoneDialog(context, callPhone,"呼叫乘客");
+    }
+
+    /**
+     * Returns the virtual mobile when it is non-empty, otherwise the real phone. The result is
+     * empty only when both are, so callers must test the result and not the real phone: an order
+     * may carry nothing but a virtual mobile.
+     */
+    private static String pickCallNumber(String phone, String virtualMobile) {
+        if (!TextUtils.isEmpty(virtualMobile)) {
+            return virtualMobile;
+        }
+        return phone;
     }
 
     /**
